When a map gets very large, its growth arithmetic overflows. Once the threshold reaches 715,827,883, `put` computes the next threshold as a negative number. `resize` then turns that into its floor of 4, so hundreds of millions of entries get crammed into a five-slot table, and from then on every insert triggers another full rehash. Separately, a threshold near `Integer.MAX_VALUE` asks for a table longer than the VM can allocate. Growth should stop at the largest usable size instead of wrapping. Behaviour for ordinary sizes, including the documented 13 → 19 → 28 steps and slot counts, must stay the same.

The map grows in two places. `put` calls `resize(this.threshold * 3 / 2)` once `size` passes `threshold`. `putAll` calls `resize(Math.max(possibleAdditionalSize + this.size, this.threshold * 3 / 2))` before copying. Both multiply the threshold by 3 in plain int arithmetic. `resize` stores `Math.max(4, capacity)` as the new threshold and asks `computeCapacity` for a table length. `computeCapacity` divides by the load factor, casts the float to int, takes the max with the threshold and ORs in 1.

The multiplication wraps for any threshold of 715,827,883 or more, because 715,827,883 × 3 is 2,147,483,649, which is two past `Integer.MAX_VALUE`. Take that threshold as an example. The product becomes −2,147,483,647 and halving gives −1,073,741,823. `resize` turns that into a threshold of 4, and `computeCapacity(4, 0.75f)` gives 5 slots. Every entry is relinked into five chains. The next `put` still sees `size > threshold`, so it resizes to 6, then 9, and so on, rebuilding all the chains on every insert. The map does not fail outright; it just becomes unusably slow. Threshold 715,827,882 is the last value that works, since its product 2,147,483,646 still fits.

`computeCapacity` has a related problem at the top of the range. For a threshold above roughly 1.61 billion, the float quotient is larger than `Integer.MAX_VALUE`. The int cast saturates, and `| 1` leaves `Integer.MAX_VALUE`, which is longer than the VM will allocate for an array. The same thing happens when the public `(int, byte)` constructor gets a huge expected size, because the private constructor feeds the threshold straight into `computeCapacity`.

The cleanest fix keeps the arithmetic exact wherever it already works and only changes what happens past the overflow. I will put the growth step in one small static helper that computes `threshold + (threshold >> 1)`, returning `Integer.MAX_VALUE` when that sum would overflow. For every non-negative threshold, `threshold + threshold / 2` equals the floor of `threshold * 3 / 2`. So 13 still gives 19, 19 gives 28 and 28 gives 42, and the comment about the 14th key resizing to threshold 19 and 25 slots stays true. With the threshold of 715,827,883 from before, the helper gives 1,073,741,824, and the table grows to about 1.43 billion slots instead of collapsing to five. `put` and `putAll` both call the helper, so the two growth paths cannot drift apart. The `putAll` example of size 10, threshold 13 and a 20-entry argument still resizes to max(20, 19) = 20.

I considered computing `threshold * 3L / 2` in long and clamping at each call site. That duplicates the clamp in two places, and any later caller could forget it. A named helper also gives the saturation rule a place for its own comment.

For the table length, `computeCapacity` will work in long. It takes the max of the truncated quotient and the threshold as longs, caps the result at a new constant of `Integer.MAX_VALUE - 8`, and then ORs in 1. That constant is already odd, so the cap survives the `| 1`. It also stays below the lengths the VM refuses. Small inputs give the same values as before: 13 gives 17 and 19 gives 25, because truncating 17.33 to long or to int yields the same 17. The constructor gains the cap automatically, so a request near `Integer.MAX_VALUE` now asks for the largest allocatable table rather than an impossible one. Whether the heap can hold that table is a separate matter.

Once the length is capped, growing the threshold further does not change the table. Between about 1.61 billion and `Integer.MAX_VALUE`, one more `resize` could still happen, and it would rebuild every chain into a table of identical length. I will make `resize` return early, after storing the new threshold, when the computed length and the current table length are both the cap. I deliberately limit the early return to the cap. At small sizes a same-length resize can happen legitimately, for example from threshold 3 to threshold 4, both of which map to 5 slots. That path currently reverses chain order and bumps `modCount`, and I do not want to change iteration order or the counter for ordinary maps. At the cap, skipping the `modCount` increment is harmless: no entries move, and the `put` that triggered the growth has already incremented it.

When the threshold saturates at `Integer.MAX_VALUE`, `size > threshold` can never hold again, so `put` stops attempting growth entirely. In `putAll`, the sizing test adds `this.size` and the clamped difference. That sum is just the larger of the two sizes and cannot overflow, so the condition needs no change; only its resize argument switches to the helper.

Edge cases to pin down in tests come in two groups. The first is the unchanged sequence: a default map resizes at the 14th key to threshold 19 and 25 slots, then to 28, with the same bucket-order output from `fillKeys`. The second exercises the helper and `computeCapacity` directly, probably from a same-package test through small accessors or reflection rather than by filling a real map. Those checks are: 715,827,882 grows to 1,073,741,823; 715,827,883 grows to 1,073,741,824 rather than going negative; values near `Integer.MAX_VALUE` saturate there; and `computeCapacity(Integer.MAX_VALUE, 0.75f)` returns `Integer.MAX_VALUE - 8`.

None of this touches `hashSum`, `equals`, or the sentinel handling of null keys, and callers see no difference below the overflow point. The only behaviour callers can observe changing is at extreme sizes. There, a map keeps a large table instead of degrading, and construction with an enormous expected size requests an allocatable length.

@@ -32,6 +32,11 @@
      */
     private int threshold;
     private final float loadFactor;
+    /**
+     * Largest table length computeCapacity hands out; arrays much closer to Integer.MAX_VALUE are
+     * refused by the VM.
+     */
+    private static final int MAX_TABLE_LENGTH = Integer.MAX_VALUE - 8;
 
     volatile HashMapEntry[] table;
 
@@ -123,11 +128,24 @@
     }
 
     /**
-     * Length is expectedMaxSize over the load factor, never below expectedMaxSize, and made odd by
-     * | 1: 13 gives (int) 17.33 = 17, and 19 gives 25.
+     * Length is expectedMaxSize over the load factor, never below expectedMaxSize, capped at
+     * MAX_TABLE_LENGTH and made odd by | 1: 13 gives (long) 17.33 = 17, and 19 gives 25. The
+     * arithmetic runs in long, so a threshold near Integer.MAX_VALUE yields the cap rather than a
+     * length the VM cannot allocate.
      */
     private static int computeCapacity(int expectedMaxSize, float loadFactor) {
-        return Math.max((int) (expectedMaxSize / loadFactor), expectedMaxSize) | 1;
+        long capacity = Math.max((long) (expectedMaxSize / loadFactor), (long) expectedMaxSize);
+        return (int) Math.min(capacity, MAX_TABLE_LENGTH) | 1;
+    }
+
+    /**
+     * Next threshold after growth, half as large again as the current one: 13 gives 19, 19 gives
+     * 28. Equal to threshold * 3 / 2 wherever that product fits in an int, but it stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int grownThreshold(int threshold) {
+        int step = threshold >> 1;
+        return threshold > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : threshold + step;
     }
 
     /**
@@ -280,9 +298,10 @@
         ++this.size;
 
         // Growth raises the threshold by half: at 13, the 14th new key resizes to threshold 19 and
-        // 25 slots.
+        // 25 slots. The step saturates, so a threshold of 715827883 or more no longer wraps to a
+        // negative capacity that resize would turn into its minimum of 4.
         if (this.size > this.threshold) {
-            resize(this.threshold * 3 / 2);
+            resize(grownThreshold(this.threshold));
         }
 
         return null;
@@ -294,9 +313,15 @@
      */
     private void resize(int capacity) {
         this.threshold = Math.max(4, capacity);
+        int length = computeCapacity(this.threshold, this.loadFactor);
+        if (length == MAX_TABLE_LENGTH && this.table.length == MAX_TABLE_LENGTH) {
+            // At the length cap only the threshold moves; relinking into a table of the same
+            // length would rebuild every chain for nothing.
+            return;
+        }
         ++this.modCount;
         HashMapEntry[] oldTable = this.table;
-        this.table = new HashMapEntry[computeCapacity(this.threshold, this.loadFactor)];
+        this.table = new HashMapEntry[length];
 
         for (int i = 0; i < oldTable.length; i++) {
             HashMapEntry entry = oldTable[i];
@@ -355,7 +380,8 @@
             // of 10, and 20 > 13 resizes to max(20, 19) = 20.
             int possibleAdditionalSize = Math.max(0, map.size() - this.size);
             if (this.size + possibleAdditionalSize > this.threshold) {
-                this.resize(Math.max(possibleAdditionalSize + this.size, this.threshold * 3 / 2));
+                // The growth step saturates here as in put instead of overflowing.
+                this.resize(Math.max(possibleAdditionalSize + this.size, grownThreshold(this.threshold)));
             }
 
             Cursor cursor = map.iterator2();
